The shapes this image view draws can only be fully set up from XML. Several problems follow from that.

- **Showing the border at runtime.** If the view was inflated without a border, turning it on later paints over the image. The border paint was never configured, and the view does not redraw.
- **Border color.** A color set while the border is off is silently dropped.
- **Border width.** A new width does not move the border inside the view until the next size change.
- **Missing runtime controls.** Per-corner radii, blur and the matrix fit cannot be changed in code at all.
- **Blur radius.** A blur radius outside the range the blur accepts is passed straight through.
- **Saved state.** Only the shape type and corner radius survive state restore.

Every styled setting should be adjustable at runtime, take effect immediately and survive a restore.

The view reads all of its configuration once, in the constructor, from styled attributes. The shape type, the uniform corner radius, the four optional per-corner radii, the matrix fit flag, the blur radius and the border settings all come from there. After that, only a handful of setters exist, and they do not agree with what the constructor sets up.

The sharpest case is the border. The constructor reads borderWidth and borderColor and calls updateBorderPaint only inside `if (showBorder)`. A view inflated without civBorder therefore keeps borderWidth 0, borderColor 0 and a borderPaint that was never touched. A fresh Paint fills with opaque black.

setShowBorder(true) only flips the flag. On the next draw in round mode without per-corner radii, onDraw calls drawRoundRect(borderRect, …, borderPaint) with a FILL paint, which covers the image in black. In circle mode drawCircle(radius, radius, radius - 0, borderPaint) does the same. The flag also does not invalidate, so nothing changes on screen until some unrelated redraw. The fill radius itself switches to borderRadius + 3 when showBorder is true.

setBorderColor makes this worse. The comment says it openly: while the border is off the color is not stored. A caller that sets a color and then shows the border gets the stale value instead of the new color.

setBorderWidth does update the paint, but it says that borderRect follows only at the next size change. borderRect is inset by half the stroke so the stroke stays inside the view. Changing the width from 2 to 8 at a fixed size leaves the rect inset by 1 instead of 4, so 3 px of stroke fall outside the view on every side and get cut off.

Blur is not clamped. The constructor stores whatever float civBlurRadius holds, and applyBlur only returns early for values of 0 or less. The line that calls setRadius carries the comment that the radius must satisfy 0 < r <= 25. An attribute of 40 is handed to ScriptIntrinsicBlur unchanged and probably throws on the first draw.

Saved state covers only type and borderRadius. After a configuration change, a view whose border, blur, fit mode or per-corner radii were set in code falls back to the inflated values. Restoring type also just assigns the field. No relayout happens and no rects are built for a shape that differs from the inflated one.

I want one consistent model for these problems.

- **Border width and color.** They are always read from attributes, with the same defaults of 3 px and #ff0071. The paint is always configured. showBorder then becomes purely a visibility switch. A view inflated without a border and then shown at runtime draws a 3 px #ff0071 stroke instead of a black fill. When border is off, reading the width changes nothing visible, because borderRect and borderPaint are only used when showBorder is true.
- **setBorderColor.** It stores the color and updates the paint in every case, and invalidates only when the border is shown.
- **setShowBorder.** It returns early when nothing changes. Otherwise it updates the paint and invalidates, which is needed anyway because the fill radius depends on the flag.

For the rects, I move the body of onSizeChanged into a helper that builds rect and borderRect for a given size. onSizeChanged calls it in round mode with the new size. setBorderWidth calls it with the current size in round mode, so the inset tracks the width at once. setType currently calls onSizeChanged itself, which also re-runs the superclass hook with fake old dimensions. It calls the helper instead, which is cleaner and builds the same rects.

The alternative of calling onSizeChanged from more places would keep spreading that fake-size call, so I prefer the helper.

The corner-radii resolution moves out of the constructor into a helper. It takes px values with -1 meaning unset and returns either null or the eight-value array in Path order. Unset corners take borderRadius, exactly as now. The constructor produces the same array as before.

A new public setter takes four dp values, in the same unit as setCornerRadius. It converts every value except -1, resolves through the helper and compares with Arrays.equals, which handles null on either side. It then invalidates. Passing -1 for all four returns to the uniform radius. That needs an import of java.util.Arrays.

Blur gets a clamping helper. Anything that is not strictly positive, including NaN, becomes 0, which keeps applyBlur's early return working. Anything above 25 becomes 25, a limit stated in applyBlur's own comment, now kept as a constant. The constructor, a new blur setter and state restore all go through the clamp. An attribute of 40 now blurs at 25 instead of reaching setRadius unchecked, and -3 still means no blur. The field comment changes to match.

Fit mode gets a setter too. The scale-type choice in the constructor moves into a small method so that the constructor, the setter and restore share it. The choice is still MATRIX when fitting and CENTER_CROP otherwise. The translation logic in updateShader already reads fitMatrix on every draw, so only the scale type and a redraw are needed.

For saved state I add keys for the corner radii, border visibility, width, color, blur radius and fit flag. Bundles are only handed back to the same view class within the app, so new keys cannot break stored data elsewhere.

Restore reads every value with the current field as its default. A bundle holding only the two old keys still works. The corner radii use containsKey, because a stored null is meaningful and should clear the array. The restored type goes through setType when it differs, so the view relayouts and round mode gets its rects. When the type is unchanged and round, the rects are rebuilt for the restored border width. If this runs before layout the width is 0, but the first real onSizeChanged rebuilds the rects anyway, just as setType already relied on.

Nothing changes for the existing callers that only inflate the view and set images. With civBorder set, the constructor produces the same width, color, paint, radii and scale type as before. Without it, nothing is drawn differently until the border is turned on.

Tests should pin down a few things. A view inflated without civBorder and then shown draws a stroke, not a fill. A color set while hidden is used once shown. borderRect after setBorderWidth(8) at a fixed size is inset by 4. A blur attribute of 40 stores 25. A save and restore round-trips every field, including a null corner array and a type change from circle to round.

@@ -36,6 +36,8 @@
 
 import com.torletor.chatbot.R;
 
+import java.util.Arrays;
+
 public class CornerImageView extends AppCompatImageView {
 
     /**
@@ -50,12 +52,23 @@
     public static final int DEFAULT_CORNER_RADIUS = 10;
 
     /**
-     * Bundle keys for saved state; besides the superclass state, only type and borderRadius are
-     * saved and restored.
+     * Bundle keys for saved state; besides the superclass state, the shape type, corner radii,
+     * border, blur and fit settings are saved and restored.
      */
     public static final String STATE_INSTANCE_KEY = "state_instance";
     public static final String STATE_TYPE_KEY = "state_type";
     public static final String STATE_BORDER_RADIUS_KEY = "state_border_radius";
+    public static final String STATE_CORNER_RADII_KEY = "state_corner_radii";
+    public static final String STATE_SHOW_BORDER_KEY = "state_show_border";
+    public static final String STATE_BORDER_WIDTH_KEY = "state_border_width";
+    public static final String STATE_BORDER_COLOR_KEY = "state_border_color";
+    public static final String STATE_BLUR_RADIUS_KEY = "state_blur_radius";
+    public static final String STATE_FIT_MATRIX_KEY = "state_fit_matrix";
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger blur radii are lowered to it.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
 
     public int type;
     // 圆角的半径
@@ -91,7 +104,8 @@
     public int offset = 0;
 
     /**
-     * Read from civBlurRadius; 0 or less turns blur off.
+     * Read from civBlurRadius or set at runtime, always kept within 0 to MAX_BLUR_RADIUS; 0 turns
+     * blur off.
      */
     public float blurRadius = 0;
 
@@ -116,7 +130,8 @@
      */
     public boolean fitMatrix;
     /**
-     * borderWidth and borderColor are read from attributes only when this is true at inflation.
+     * Whether the border is drawn. borderWidth and borderColor are read from attributes either
+     * way, so showing the border later uses them.
      */
     public boolean showBorder;
 
@@ -148,44 +163,32 @@
         type = ta.getInt(R.styleable.CornerImageView_civType, TYPE_CIRCLE);
         // If any corner is set, the unset ones take borderRadius; e.g. a top-left of 20 alone
         // gives 20,20 followed by borderRadius pairs for the other three corners.
-        if (civBorderTopLeftRadius != -1 || civBorderTopRightRadius != -1 || civBorderBottomRightRadius != -1 || civBorderBottomLeftRadius != -1) {
-            civBorderTopLeftRadius = (civBorderTopLeftRadius != -1) ? civBorderTopLeftRadius : borderRadius;
-            civBorderTopRightRadius = (civBorderTopRightRadius != -1) ? civBorderTopRightRadius : borderRadius;
-            civBorderBottomRightRadius = (civBorderBottomRightRadius != -1) ? civBorderBottomRightRadius : borderRadius;
-            civBorderBottomLeftRadius = (civBorderBottomLeftRadius != -1) ? civBorderBottomLeftRadius : borderRadius;
-            cornerRadii = new float[8];
-            cornerRadii[0] = civBorderTopLeftRadius;
-            cornerRadii[1] = civBorderTopLeftRadius;
-
-            cornerRadii[2] = civBorderTopRightRadius;
-            cornerRadii[3] = civBorderTopRightRadius;
-
-            cornerRadii[4] = civBorderBottomRightRadius;
-            cornerRadii[5] = civBorderBottomRightRadius;
-
-            cornerRadii[6] = civBorderBottomLeftRadius;
-            cornerRadii[7] = civBorderBottomLeftRadius;
-        }
+        cornerRadii = resolveCornerRadii(civBorderTopLeftRadius, civBorderTopRightRadius,
+                civBorderBottomRightRadius, civBorderBottomLeftRadius);
 
         fitMatrix = ta.getBoolean(R.styleable.CornerImageView_civFitMatrix, false);
 
-        blurRadius = ta.getFloat(R.styleable.CornerImageView_civBlurRadius, 0);
+        // Kept within what the blur accepts, e.g. 40 becomes 25.
+        blurRadius = clampBlurRadius(ta.getFloat(R.styleable.CornerImageView_civBlurRadius, 0));
 
         showBorder = ta.getBoolean(R.styleable.CornerImageView_civBorder, false);
-        if (showBorder) {
-            // The default of 3 is returned unchanged when the attribute is missing, so it is 3 px,
-            // not dp.
-            borderWidth = ta.getDimensionPixelOffset(
-                    R.styleable.CornerImageView_civBorderWidth,
-                    3
-            );
-            borderColor = ta.getColor(
-                    R.styleable.CornerImageView_civBorderColor,
-                    Color.parseColor("#ff0071")
-            );
-            updateBorderPaint();
-        }
+        // Width and color are read even when the border is off, so showing it at runtime uses
+        // them. The default of 3 is returned unchanged when the attribute is missing, so it is
+        // 3 px, not dp.
+        borderWidth = ta.getDimensionPixelOffset(
+                R.styleable.CornerImageView_civBorderWidth,
+                3
+        );
+        borderColor = ta.getColor(
+                R.styleable.CornerImageView_civBorderColor,
+                Color.parseColor("#ff0071")
+        );
+        updateBorderPaint();
         ta.recycle();
+        updateScaleType();
+    }
+
+    public final void updateScaleType() {
         if (fitMatrix) {
             // 需要指定为 MATRIX 模式
             setScaleType(ImageView.ScaleType.MATRIX);
@@ -218,6 +221,44 @@
 
     public int dpToPx(int dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a blur radius within what ScriptIntrinsicBlur accepts: 0 or less, and NaN, turn blur
+     * off, and anything above MAX_BLUR_RADIUS is lowered to it.
+     */
+    public static float clampBlurRadius(float r) {
+        if (!(r > 0f)) {
+            return 0f;
+        }
+        return Math.min(r, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Builds per-corner radii in Path order from px values where -1 marks a corner as unset.
+     * Returns null when all four are unset; otherwise unset corners take borderRadius.
+     */
+    public final float[] resolveCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft == -1 && topRight == -1 && bottomRight == -1 && bottomLeft == -1) {
+            return null;
+        }
+        topLeft = (topLeft != -1) ? topLeft : borderRadius;
+        topRight = (topRight != -1) ? topRight : borderRadius;
+        bottomRight = (bottomRight != -1) ? bottomRight : borderRadius;
+        bottomLeft = (bottomLeft != -1) ? bottomLeft : borderRadius;
+        float[] radii = new float[8];
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+
+        radii[2] = topRight;
+        radii[3] = topRight;
+
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return radii;
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -402,8 +443,28 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE_KEY));
-            type = bundle.getInt(STATE_TYPE_KEY);
-            borderRadius = bundle.getInt(STATE_BORDER_RADIUS_KEY);
+            // Missing keys keep the current values, so a bundle holding only type and radius
+            // still restores cleanly.
+            borderRadius = bundle.getInt(STATE_BORDER_RADIUS_KEY, borderRadius);
+            if (bundle.containsKey(STATE_CORNER_RADII_KEY)) {
+                cornerRadii = bundle.getFloatArray(STATE_CORNER_RADII_KEY);
+            }
+            showBorder = bundle.getBoolean(STATE_SHOW_BORDER_KEY, showBorder);
+            borderWidth = bundle.getInt(STATE_BORDER_WIDTH_KEY, borderWidth);
+            borderColor = bundle.getInt(STATE_BORDER_COLOR_KEY, borderColor);
+            updateBorderPaint();
+            blurRadius = clampBlurRadius(bundle.getFloat(STATE_BLUR_RADIUS_KEY, blurRadius));
+            fitMatrix = bundle.getBoolean(STATE_FIT_MATRIX_KEY, fitMatrix);
+            updateScaleType();
+            // setType rebuilds the rects and relayouts when the shape changes; otherwise the
+            // rects are rebuilt here for the restored border width.
+            int restoredType = bundle.getInt(STATE_TYPE_KEY, type);
+            if (restoredType != type) {
+                setType(restoredType);
+            } else if (type == TYPE_ROUND) {
+                updateRects(getWidth(), getHeight());
+            }
+            invalidate();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -417,6 +478,12 @@
         //将自己的状态数据写入Bundle中
         bundle.putInt(STATE_TYPE_KEY, type);
         bundle.putInt(STATE_BORDER_RADIUS_KEY, borderRadius);
+        bundle.putFloatArray(STATE_CORNER_RADII_KEY, cornerRadii);
+        bundle.putBoolean(STATE_SHOW_BORDER_KEY, showBorder);
+        bundle.putInt(STATE_BORDER_WIDTH_KEY, borderWidth);
+        bundle.putInt(STATE_BORDER_COLOR_KEY, borderColor);
+        bundle.putFloat(STATE_BLUR_RADIUS_KEY, blurRadius);
+        bundle.putBoolean(STATE_FIT_MATRIX_KEY, fitMatrix);
         return bundle;
     }
 
@@ -424,37 +491,44 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (type == TYPE_ROUND) {
-            // The fill rect honors padding, while borderRect ignores it and is inset by half the
-            // stroke, e.g. by 2 px for a width of 4, so the full stroke stays inside the view.
-            rect = new RectF(getPaddingLeft()
-                    , getPaddingTop()
-                    , w - getPaddingRight()
-                    , h - getPaddingBottom()
-            );
-
-            // 描边居中绘制，边框矩形向内收缩半个描边宽度
-            float boderWidthHalf = borderWidth / 2f;
-            borderRect = new RectF(boderWidthHalf, boderWidthHalf,
-                    w - boderWidthHalf,
-                    h - boderWidthHalf);
-        }
+            updateRects(w, h);
+        }
+    }
+
+    public final void updateRects(int w, int h) {
+        // The fill rect honors padding, while borderRect ignores it and is inset by half the
+        // stroke, e.g. by 2 px for a width of 4, so the full stroke stays inside the view.
+        rect = new RectF(getPaddingLeft()
+                , getPaddingTop()
+                , w - getPaddingRight()
+                , h - getPaddingBottom()
+        );
+
+        // 描边居中绘制，边框矩形向内收缩半个描边宽度
+        float boderWidthHalf = borderWidth / 2f;
+        borderRect = new RectF(boderWidthHalf, boderWidthHalf,
+                w - boderWidthHalf,
+                h - boderWidthHalf);
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
-        // When the border is off, the new color is not stored, so turning the border on later
-        // keeps the old color.
+        // The color is stored even while the border is off, so showing the border later uses it.
         if (this.borderColor == borderColor) return;
+        this.borderColor = borderColor;
+        updateBorderPaint();
         if (showBorder) {
-            this.borderColor = borderColor;
-            updateBorderPaint();
             invalidate();
         }
     }
 
     public void setBorderWidth(int pxWidth) {
-        // Callers pass pixels (2.dp2px()). borderRect follows at the next size change.
+        // Callers pass pixels (2.dp2px()). In round mode borderRect is rebuilt at once, so the
+        // stroke stays inside the view at the new width.
         this.borderWidth = pxWidth;
         updateBorderPaint();
+        if (type == TYPE_ROUND) {
+            updateRects(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -480,9 +554,11 @@
      * @param visible true 显示边框
      */
     public void setShowBorder(boolean visible) {
-        // Only sets the flag, so the border appears at the next draw with the width and color last
-        // set.
+        // Redraws at once with the width and color last set, or those read from attributes.
+        if (this.showBorder == visible) return;
         this.showBorder  = visible;
+        updateBorderPaint();
+        invalidate();
     }
 
     public void setType(int t) {
@@ -494,12 +570,46 @@
         }
         // 绘制形状类型发生了变化
         if (this.type == TYPE_ROUND) {
-            // Round mode needs rect and borderRect, which only onSizeChanged builds, so it is
-            // called here with the current size to fill them.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            // Round mode needs rect and borderRect, so they are built here with the current size.
+            updateRects(getWidth(), getHeight());
         }
         // Relayout lets onMeasure square the view for circle mode or keep the normal size for
         // round mode.
         requestLayout();
     }
+
+    /**
+     * Sets each corner's radius in dp for round mode, like the per-corner attributes; -1 leaves a
+     * corner at the uniform corner radius, and -1 for all four goes back to the uniform radius.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float[] radii = resolveCornerRadii(
+                topLeftDp == -1 ? -1 : dpToPx(topLeftDp),
+                topRightDp == -1 ? -1 : dpToPx(topRightDp),
+                bottomRightDp == -1 ? -1 : dpToPx(bottomRightDp),
+                bottomLeftDp == -1 ? -1 : dpToPx(bottomLeftDp));
+        if (Arrays.equals(this.cornerRadii, radii)) return;
+        this.cornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius; it is kept within 0 to MAX_BLUR_RADIUS, and 0 turns blur off.
+     */
+    public void setBlurRadius(float r) {
+        float clamped = clampBlurRadius(r);
+        if (this.blurRadius == clamped) return;
+        this.blurRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * 设置是否使用 MATRIX 缩放模式（Y 轴不偏移）
+     */
+    public void setFitMatrix(boolean fit) {
+        if (this.fitMatrix == fit) return;
+        this.fitMatrix = fit;
+        updateScaleType();
+        invalidate();
+    }
 }
